The hygiene common statistic repeats itself when the query returns more than one row, for example one row for diaper changes and one for baths. The user then sees "complete time", "shortest" and "longest" twice, with nothing saying which type each block belongs to. The statistic should show a single summary instead. The total time should cover all rows, and shortest and longest should be the real extremes across all rows. After that come the diaper count and the bath and hair-wash counts for whichever types are present. An empty result must still give an empty data set.

Today `getData` walks the cursor and, for every row, adds three time lines straight away. These are the row's COMPLETE_TIME, MIN_TIME and MAX_TIME, each formatted with `DateTimeUtils.getStatisticTimeText`. Then it adds the amount lines that match the row's HYGIENE_TYPE. The header comment admits that nothing is merged, so several rows produce repeated labels in cursor order. The query that feeds this handler probably groups by hygiene type, so a period containing both diapers and baths yields two rows. The screen then shows two identical-looking time blocks. Because MIN_TIME and MAX_TIME are per row, not every "shortest" entry is the overall shortest.

Consider a diaper row (COMPLETE_TIME 600000, MIN_TIME 60000, MAX_TIME 300000, COMPLETE_AMOUNT 4) followed by a bath row (1200000, 600000, 600000, COMPLETE_AMOUNT 1, COMPLETE_HAIR_WASHED_AMOUNT 1). The current code produces nine lines: complete 600000, shortest 60000, longest 300000, diapers 4, complete 1200000, shortest 600000, longest 600000, baths 1, hair washed 1. With the new code the same cursor produces six lines: complete 1800000, shortest 60000, longest 600000, diapers 4, baths 1, hair washed 1.

I want to fold the rows rather than label each block by type. The data set only offers label/value pairs, and the labels are fixed string resources. Inventing per-type time labels would need new resources. The existing labels ("complete time", "shortest", "longest") already read as a summary, so one aggregated block fits them. I also leave the `ECommonStatisticType.DIAPERS` construction and its comment alone. Choosing another type would depend on constants this handler does not own, and it has nothing to do with the duplication.

The loop becomes a pure accumulation pass. It sums COMPLETE_TIME into a running total. It keeps the minimum of MIN_TIME starting from `Long.MAX_VALUE` and the maximum of MAX_TIME starting from `Long.MIN_VALUE`. For each hygiene type it keeps a flag and summed amounts. Summing amounts also covers a cursor that returns several rows of the same type, which previously printed the count twice. A bath row still adds COMPLETE_HAIR_WASHED_AMOUNT only inside the BATH branch, so diaper-only queries still need not return that column, and that comment stays true. A row whose type is neither DIAPER nor BATH still contributes its times, as it does today, but no amounts. The output is built after the loop. The time lines come first, then the diaper count if any diaper row was seen, then the bath and hair-wash counts if any bath row was seen.

There are a few edge cases. An empty cursor must still return the empty data set. So a `hasRows` flag guards the output, because otherwise the sentinel min and max values would be formatted. The order of amount lines is now fixed as diaper before bath rather than following cursor order, which I consider an improvement for a summary. If a row carries a NULL MIN_TIME, `getLong` returns 0 and that 0 now becomes the overall shortest. Before, it showed up only in that row's block. That matches what the old code would have displayed for that row, and a grouped query probably never yields such a row, but it is worth keeping in mind.

The only other thing that has to change is the header comment, which currently describes the per-row, unmerged behaviour. The caller in `CommonStatisticDao` only constructs the handler and passes it on, so its signature and return type stay untouched.

A test should feed the two-row cursor above and check the exact six label/value pairs in order. A second test should use two diaper rows to check that the amounts are summed into one line and that no bath lines appear. A third should check that an empty cursor returns an empty, non-null data set. A bath-only cursor should also be tested, to confirm that no diaper line is emitted and that COMPLETE_HAIR_WASHED_AMOUNT is read.

@@ -1,8 +1,9 @@
 /*
- * For every cursor row, appends three formatted time lines (total, shortest, longest), then amount
- * lines chosen by the row's HYGIENE_TYPE: the diaper change count for DIAPER, or the bath count
- * and hair-wash count for BATH. Nothing is merged, so several rows produce repeated labels in
- * cursor order. An empty cursor returns an empty data set, never null.
+ * Folds all cursor rows into one summary: the total time is the sum of the rows' COMPLETE_TIME,
+ * the shortest and longest times are the smallest MIN_TIME and the largest MAX_TIME over all rows.
+ * Three time lines come first, then the diaper change count if any DIAPER row was read, then the
+ * bath count and hair-wash count if any BATH row was read; amounts of several rows of one type are
+ * summed. An empty cursor returns an empty data set, never null.
  */
 package de.quamerix.bcare.services.daos.statistics.resultsethandler;
 
@@ -32,27 +33,56 @@
         // The type is DIAPERS even when the rows describe baths.
         CommonStatisticDataSet dataSet = new CommonStatisticDataSet(ECommonStatisticType.DIAPERS);
 
+        boolean hasRows = false;
+        long completeTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        boolean hasDiaperRows = false;
+        long diaperAmount = 0;
+        boolean hasBathRows = false;
+        long bathAmount = 0;
+        long hairWashedAmount = 0;
+
         while(cursor.moveToNext()) {
-            // read complete time values
-            dataSet.add(context.getString(R.string.statistic_text_complete_time), DateTimeUtils.getStatisticTimeText(context, cursor.getLong(cursor.getColumnIndex("COMPLETE_TIME"))));
-            // MIN_TIME and MAX_TIME come from the same row, so each row carries its own extremes.
-            dataSet.add(context.getString(R.string.statistic_text_time_shortest), DateTimeUtils.getStatisticTimeText(context, cursor.getLong(cursor.getColumnIndex("MIN_TIME"))));
-            dataSet.add(context.getString(R.string.statistic_text_time_longest), DateTimeUtils.getStatisticTimeText(context, cursor.getLong(cursor.getColumnIndex("MAX_TIME"))));
+            hasRows = true;
+            // accumulate time values over all rows
+            completeTime += cursor.getLong(cursor.getColumnIndex("COMPLETE_TIME"));
+            // each row carries its own extremes, the overall ones are the extremes of those
+            minTime = Math.min(minTime, cursor.getLong(cursor.getColumnIndex("MIN_TIME")));
+            maxTime = Math.max(maxTime, cursor.getLong(cursor.getColumnIndex("MAX_TIME")));
 
             // hygiene type depended data
             EHygieneType hygieneType = EHygieneType.getType(cursor.getInt(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.HYGIENE_TYPE.name())));
 
             if (EHygieneType.DIAPER == hygieneType) {
                 // diapers
-                dataSet.add(context.getString(R.string.statistic_text_change_diapers_amount), String.valueOf(cursor.getLong(cursor.getColumnIndex("COMPLETE_AMOUNT"))));
+                hasDiaperRows = true;
+                diaperAmount += cursor.getLong(cursor.getColumnIndex("COMPLETE_AMOUNT"));
             }
             else if (EHygieneType.BATH == hygieneType) {
                 // bath
-                dataSet.add(context.getString(R.string.statistic_text_bath_amount), String.valueOf(cursor.getLong(cursor.getColumnIndex("COMPLETE_AMOUNT"))));
+                hasBathRows = true;
+                bathAmount += cursor.getLong(cursor.getColumnIndex("COMPLETE_AMOUNT"));
                 // COMPLETE_HAIR_WASHED_AMOUNT is read only on bath rows, so diaper queries need
                 // not return that column.
-                dataSet.add(context.getString(R.string.statistic_text_hair_washed_amount), String.valueOf(cursor.getLong(cursor.getColumnIndex("COMPLETE_HAIR_WASHED_AMOUNT"))));
+                hairWashedAmount += cursor.getLong(cursor.getColumnIndex("COMPLETE_HAIR_WASHED_AMOUNT"));
             }
+        }
+
+        if (!hasRows) {
+            return dataSet;
+        }
+
+        dataSet.add(context.getString(R.string.statistic_text_complete_time), DateTimeUtils.getStatisticTimeText(context, completeTime));
+        dataSet.add(context.getString(R.string.statistic_text_time_shortest), DateTimeUtils.getStatisticTimeText(context, minTime));
+        dataSet.add(context.getString(R.string.statistic_text_time_longest), DateTimeUtils.getStatisticTimeText(context, maxTime));
+
+        if (hasDiaperRows) {
+            dataSet.add(context.getString(R.string.statistic_text_change_diapers_amount), String.valueOf(diaperAmount));
+        }
+        if (hasBathRows) {
+            dataSet.add(context.getString(R.string.statistic_text_bath_amount), String.valueOf(bathAmount));
+            dataSet.add(context.getString(R.string.statistic_text_hair_washed_amount), String.valueOf(hairWashedAmount));
         }
         return dataSet;
     }
